The light monitor test is awkward to read and says little when it fails. It checks the recorded callbacks one position at a time after checking their count, so one stray callback gives only two differing numbers and hides what was recorded. The body also opens with a long stretch of wiring, repeats the same sensor arguments on every reading, and repeats an unexplained pause. We want the scenario to read as a plain sequence of readings and a failure to show all recorded callbacks. Every present check must stay as strict.

The test feeds four readings into the monitor and records each callback as a string in `calls`. It then asserts that the size is 5 and checks the entries at indexes 0 to 4 separately. That pins down everything it needs to, so I see no gap in coverage. The trouble is how it reports and how it reads: one expected sequence is spread over six assertions, and the actual scenario sits below the construction of the sensor, the monitor and the listener.

The size check comes first, and it is the least helpful one to fail. Suppose the throttle stops dropping the second reading, and that 300 yields just one additional change report. `calls` then holds six entries, and the present code stops at the size assertion with an expected 5 and an actual 6. Nothing in that message says which callback is the additional one, although the list holding the answer is right there.

If I compare the whole list with the expected strings instead, the same situation fails with both lists printed: the expected five entries next to the six recorded, with "changed 300.0" appearing once more than it should. The reader can tell from the message that the dropped reading got through. JUnit builds that text from the lists' own string form, so I need no custom message.

A second example is a wrong flag with the right count. If the dark reading were recorded as "crossed false 20.0", the present assertions pass the size and index 0, then fail at index 1 and never reach the rest. I would learn about one string and not know whether the reading of 300 is inverted as well. With a single comparison, both crossing entries are in the message, so an inverted flag and a one-off fault look different at first sight.

Strictness is what I have to guard here. List equality demands the same length, the same elements and the same order, which is exactly what the size check plus five indexed checks demand together. The expected strings stay character for character, including the "20.0" form that comes from concatenating a float. `Arrays.asList` and the `ArrayList` behind `calls` compare by content, so the differing list classes do not matter.

For the wiring, I want `shadow`, `light` and `monitor` to be fields prepared by a method that runs before the test. The test body can then begin with `monitor.start()`, which is where the scenario really begins. I keep the order of the preparation as it is: the light sensor goes into the shadow manager before the monitor is constructed, and the listener is attached before anything starts. I don't know that the monitor looks up its sensor in its constructor, but it may, so changing that order would be a needless risk.

Starting the monitor stays in the test itself. The registration check follows it directly, and a start tucked away in the preparation would separate that check from its cause. The same goes for `monitor.stop()` at the end, whose effect is asserted on the next line. JUnit creates a new instance of the class for each test method, so the fields and the `calls` list carry nothing over should someone add another test later.

With those fields in place, `send` no longer has to be handed the shadow manager and the sensor. All four calls pass the same two objects today, so the arguments tell the reader nothing and push the one thing that varies, the light value, to the end. Taking only the value means the helper cannot be static any more, which is fine for a private method. It still stamps the event with the elapsed-realtime clock and still delivers it to the registered listeners, so the monitor receives the same kind of event as before.

The pause of 200 ms appears twice, and only the first has a comment explaining it. I prefer one small helper named after its purpose, with the relation between 200 and the 150 ms window stated beside the number. A constant for the duration would also remove the repetition, but the call would still read as a sleep instead of a reason. I considered a fake clock to avoid real waiting, but that depends on which clock the monitor uses for its throttle, which would have to be checked first, and it would alter what the test exercises. The real sleep of the same length stays.

Two comments need care. The one on `calls` says that the assertions index into it and that an additional callback shifts later checks, and that stops being true, so it has to describe the whole-list comparison. The explanation of which readings give two entries, which give one and which give none is still worth having, as is the remark that true means dark. I put both directly above the expected list, because the flag's meaning is easy to read backwards from the parameter name `isLight`.

As this is test code only, the thing to verify is that the test still passes unchanged in meaning: four readings in the same order, with no pause between the first two and one pause before each of the last two. The missing pause after 20 is deliberate, since it is what makes the following 300 fall inside the window. Only two imports are needed, for the JUnit annotation and for `Arrays`.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,22 +38,26 @@
 public class AmbientLightMonitorTest {
 
     /**
-     * One entry per listener callback, in arrival order; the assertions index into it, so an extra
-     * or reordered callback shifts every later check.
+     * One entry per listener callback, in arrival order; the test compares the whole list at once,
+     * so a missing, extra or reordered callback fails it and the message shows every call.
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void darkAndBrightReadingsCrossThresholdsAndBurstsAreThrottled() throws Exception {
+    private ShadowSensorManager shadow;
+    private Sensor light;
+    private AmbientLightMonitor monitor;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = Shadows.shadowOf(sensorManager);
+        shadow = Shadows.shadowOf(sensorManager);
         // A light sensor is added to the shadow manager so that start has one to register with;
         // the hasListener checks depend on this exact instance.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadow.addSensor(light);
 
-        AmbientLightMonitor monitor = new AmbientLightMonitor(context);
+        monitor = new AmbientLightMonitor(context);
         monitor.setListener(new AmbientLightMonitor.LightListener() {
             @Override
             public void onLightChanged(float lightValue) {
@@ -63,27 +69,30 @@
                 calls.add("crossed " + isLight + " " + lightValue);
             }
         });
+    }
+
+    @Test
+    public void darkAndBrightReadingsCrossThresholdsAndBurstsAreThrottled() throws Exception {
         monitor.start();
         // Confirms that start registered the monitor itself as the listener for this sensor.
         assertEquals(true, shadow.hasListener(monitor, light));
 
-        send(shadow, light, 20f);   // dark: below the low threshold 45
-        send(shadow, light, 300f);  // within 150 ms: dropped
-        // 200 ms is longer than the 150 ms throttle window, so the next reading is accepted.
-        Thread.sleep(200);
-        send(shadow, light, 300f);  // bright: above the high threshold 100
-        Thread.sleep(200);
-        send(shadow, light, 70f);   // between thresholds: only reported
+        send(20f);   // dark: below the low threshold 45
+        send(300f);  // within 150 ms: dropped
+        waitOutThrottle();
+        send(300f);  // bright: above the high threshold 100
+        waitOutThrottle();
+        send(70f);   // between thresholds: only reported
 
-        // Five calls: the dropped reading produces none, the two readings past a threshold produce
-        // two each, and 70 produces only the change report.
-        assertEquals(5, calls.size());
-        assertEquals("changed 20.0", calls.get(0));
-        // The flag is true for the dark reading of 20 and false for the bright 300.
-        assertEquals("crossed true 20.0", calls.get(1));
-        assertEquals("changed 300.0", calls.get(2));
-        assertEquals("crossed false 300.0", calls.get(3));
-        assertEquals("changed 70.0", calls.get(4));
+        // The dropped reading leaves no entry, the two readings past a threshold leave two each,
+        // and 70 leaves only the change report. The flag is true for the dark reading of 20 and
+        // false for the bright 300.
+        assertEquals(Arrays.asList(
+                "changed 20.0",
+                "crossed true 20.0",
+                "changed 300.0",
+                "crossed false 300.0",
+                "changed 70.0"), calls);
 
         monitor.stop();
         assertEquals(false, shadow.hasListener(monitor, light));
@@ -93,9 +102,17 @@
      * Builds a one-value light event stamped with the current elapsed-realtime clock and delivers
      * it to every listener registered on the shadow manager.
      */
-    private static void send(ShadowSensorManager shadow, Sensor sensor, float value) {
-        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] {value})
+    private void send(float value) {
+        SensorEvent event = SensorEventBuilder.newBuilder(light, new float[] {value})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
         shadow.sendSensorEventToListeners(event);
     }
+
+    /**
+     * Sleeps for 200 ms, longer than the 150 ms throttle window, so that the next reading is
+     * accepted.
+     */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(200);
+    }
 }
